A WorkLoad can end up with several Distribution children, because adding a new Distribution always appends. Today only the first of them can be read, overwritten or removed, and the rest cannot be reached or counted at all. Even after clearing the Distribution, the WorkLoad can still report that one is set. Callers need to count all Distribution children, list them, and read, overwrite, insert or remove one at a given position. Clearing the Distribution should remove every copy, so that the WorkLoad really reports none afterwards. The existing first-child accessors should keep working as they do now.

The nested WorkLoad type treats Distribution as a single optional child. getDistribution, setDistribution and unsetDistribution all work on index 0. isSetDistribution counts children rather than fetching one. addNewDistribution calls add_element_user without looking first, so every call adds another Distribution after the existing ones. The comments already admit the gap: with two Distribution children, the get, set and unset accessors "each touch only the first", and after duplicates "isSetDistribution can still return true". So the type can hold repeated children that it has no way to expose.

Here is a concrete case. Start from an empty WorkLoad, call setDistribution(d1), then addNewDistribution(). The store now holds two Distribution elements. isSetDistribution returns true, because count_elements gives 2. getDistribution returns the first element. The second element can only be reached through the reference addNewDistribution returned. If that reference is gone, so is access. Calling unsetDistribution removes index 0, leaving one element, and isSetDistribution still says true. A caller who wanted "no Distribution" has to loop on isSetDistribution and unsetDistribution without knowing why.

I want two things. First, the indexed accessors that XMLBeans normally generates for repeated elements: a count, the whole set as an array, read at position i, overwrite at position i, insert a new empty child at position i, and remove at position i. Second, unsetDistribution should mean what its name says and clear every Distribution child. After it runs, isSetDistribution returns false and the count is 0.

An alternative is to stop duplicates from happening: addNewDistribution could reuse an existing child the way setDistribution does. I reject that for two reasons. It silently changes what addNewDistribution returns for callers who append on purpose. It also does nothing for documents that were parsed with repeated Distribution elements already in them. The store accepts them, so the type should be able to walk them. Exposing the repeats is the smaller and more honest step.

The store calls I need all belong to the TypeStore that get_store() returns. count_elements and remove_element are already used here in the same way. find_element_user with an index other than 0 is the same call with a different argument. find_all_element_users fills a list with every matching child in document order. insert_element_user places a new child at an index and shifts later ones back. I use fully qualified java.util.List and java.util.ArrayList names, matching the fully qualified QName and Distribution types throughout the file, so no import is needed. The raw List suits the file's existing pre-generics style.

getDistributionArray() collects the matches into a list and copies them into a Distribution array of the same size. With no children it returns an empty array, never null. That differs on purpose from getDistribution, which returns null when nothing is there. For an array, empty is the natural "none". sizeOfDistributionArray simply returns count_elements. isSetDistribution keeps its own count != 0 test, and its comment now points to the exact count.

getDistributionArray(int) and setDistributionArray(int, Distribution) look up with find_element_user(DISTRIBUTION$2, i). If nothing is there, they throw IndexOutOfBoundsException instead of returning null. A null from an explicit index would hide a caller's off-by-one error, which a missing optional child does not. The indexed setter also never appends. It copies with target.set(distribution) into the existing child, the same copy semantics setDistribution uses, so the argument object is never attached itself. Appending stays the job of addNewDistribution and the new insert.

insertNewDistribution(int) returns the node that insert_element_user creates, cast to Distribution like every other lookup here. removeDistribution(int) passes the index straight to remove_element. For indexes past the end, both probably rely on the store to throw IndexOutOfBoundsException. That still has to be checked against the store implementation, and a test should pin it down. I do not add my own bounds checks there. Doing so would mean a second count_elements call and a second source of truth.

For unsetDistribution I loop from count_elements(DISTRIBUTION$2) - 1 down to 0 and remove each index. Removing from the back means earlier indexes never shift under the loop. The count is read once, inside the monitor, so no other accessor on this node can change it while the loop runs. Every accessor synchronizes on the same monitor(). With zero children the loop body never runs, so calling it on a WorkLoad without Distribution becomes harmless, where remove_element at index 0 used to throw.

In the earlier example, after setDistribution(d1) and addNewDistribution(), sizeOfDistributionArray gives 2. getDistributionArray() has length 2, with d1's copy at index 0 and the appended child at index 1. getDistributionArray(1) returns the second child. Under the current lines, unsetDistribution leaves a count of 1 and isSetDistribution true. Under the new lines it leaves 0, isSetDistribution false, and getDistributionArray() returns an empty array. A WorkLoad with only one Distribution ends up in the same state either way, so single-child users see no difference.

The comments need to follow the code. The file header describes "an optional Distribution child". It now says the single-child accessors use the first one and the indexed accessors handle the rest. The WorkLoadImpl comment mentions indexed access. getDistribution and setDistribution get short comments saying they only look at the first child and naming the indexed counterparts. The addNewDistribution comment no longer claims that unsetDistribution touches only the first child, because that becomes false. The isSetDistribution comment names the count method.

Some things stay fixed. The QNames do not change, nor do the WorkloadWindow and WorkloadConnection accessors, or the document-level WorkLoad methods. No existing signature changes. The new methods live on the implementation class. The WorkLoadDocument.WorkLoad interface is defined elsewhere and probably lacks them. Callers that work through the interface therefore keep compiling unchanged, and reaching the new accessors means working with WorkLoadImpl until the interface grows matching declarations. The only changes in existing behaviour are unsetDistribution on a WorkLoad with more than one Distribution, which is exactly what the task asks for, and unsetDistribution on a WorkLoad with none, which no longer throws.

A test should cover several cases. Build a WorkLoad, setDistribution once and addNewDistribution twice. Check that the count is 3 and that getDistributionArray(2) is the last one added. insertNewDistribution(0) should shift the old first child to index 1. removeDistribution(1) should drop exactly that child. One unsetDistribution should bring the count to 0 and isSetDistribution to false. getDistributionArray() on an empty WorkLoad should return an empty array. getDistributionArray(0) there should throw IndexOutOfBoundsException, as should setDistributionArray at the count.

@@ -2,9 +2,11 @@
  * Backs the WorkLoad document and its nested WorkLoad type with XMLBeans' store-based complex
  * content. Each accessor locks the node's monitor, calls check_orphaned, then finds the first
  * child with a fixed qualified name or appends one. The document holds a single typed WorkLoad
- * child. The nested type holds two integer fields, WorkloadWindow and WorkloadConnection, plus an
- * optional Distribution child. Plain getters convert to BigInteger and return null when the
- * element is missing, while the x-variants return or overwrite the typed XmlInteger node.
+ * child. The nested type holds two integer fields, WorkloadWindow and WorkloadConnection, plus
+ * Distribution children: the single-child accessors work on the first one, while the indexed
+ * accessors count, list, read, overwrite, insert and remove them by position. Plain getters
+ * convert to BigInteger and return null when the element is missing, while the x-variants return
+ * or overwrite the typed XmlInteger node.
  */
 package it.cnr.isti.setest0.puppetSLO.impl;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Content of a WorkLoad element. Every accessor holds the node's monitor, so find-or-create
-	 * steps on the same node do not interleave.
+	 * steps on the same node do not interleave. Repeated Distribution children are reachable by
+	 * index as well as through the first-child accessors.
 	 */
 	public static class WorkLoadImpl extends XmlComplexContentImpl implements WorkLoadDocument.WorkLoad{
 
@@ -225,6 +228,9 @@
             }
 		}
 
+		/**
+		 * The first Distribution child or null; later ones are reached with getDistributionArray.
+		 */
 		public it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution getDistribution() {
 			synchronized (monitor())
             {
@@ -241,7 +247,7 @@
 
 		/**
 		 * True when at least one Distribution child exists, found by counting rather than
-		 * fetching.
+		 * fetching. sizeOfDistributionArray gives the exact count.
 		 */
 		public boolean isSetDistribution() {
 			synchronized (monitor())
@@ -251,6 +257,10 @@
             }
 		}
 
+		/**
+		 * Overwrites the first Distribution, appending one if none exists; setDistributionArray
+		 * overwrites the child at a given position instead.
+		 */
 		public void setDistribution(
 				it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution distribution) {
 			synchronized (monitor())
@@ -267,8 +277,9 @@
 		}
 
 		/**
-		 * Always appends. With two Distribution children, getDistribution, setDistribution and
-		 * unsetDistribution each touch only the first.
+		 * Always appends. With two Distribution children, getDistribution and setDistribution
+		 * touch only the first; getDistributionArray(1) reaches the second, and unsetDistribution
+		 * removes both.
 		 */
 		public it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution addNewDistribution() {
 			synchronized (monitor())
@@ -281,14 +292,105 @@
 		}
 
 		/**
-		 * Removes only the first Distribution, so after duplicates were added, isSetDistribution
-		 * can still return true.
+		 * Removes every Distribution child, so isSetDistribution returns false afterwards even
+		 * when duplicates were added. removeDistribution drops a single one.
 		 */
 		public void unsetDistribution() {
 			synchronized (monitor())
             {
                check_orphaned();
-               get_store().remove_element(DISTRIBUTION$2, 0);
+               for (int i = get_store().count_elements(DISTRIBUTION$2) - 1; i >= 0; i--)
+               {
+                   get_store().remove_element(DISTRIBUTION$2, i);
+               }
+            }
+		}
+
+		/**
+		 * Number of Distribution children, duplicates included.
+		 */
+		public int sizeOfDistributionArray() {
+			synchronized (monitor())
+            {
+               check_orphaned();
+               return get_store().count_elements(DISTRIBUTION$2);
+            }
+		}
+
+		/**
+		 * All Distribution children in document order; an empty array, not null, when there are
+		 * none.
+		 */
+		public it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution[] getDistributionArray() {
+			synchronized (monitor())
+            {
+               check_orphaned();
+               java.util.List targetList = new java.util.ArrayList();
+               get_store().find_all_element_users(DISTRIBUTION$2, targetList);
+               it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution[] result =
+                   new it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution[targetList.size()];
+               targetList.toArray(result);
+               return result;
+            }
+		}
+
+		/**
+		 * The Distribution at position i; throws IndexOutOfBoundsException when there is none.
+		 */
+		public it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution getDistributionArray(int i) {
+			synchronized (monitor())
+            {
+               check_orphaned();
+               it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution target = null;
+               target = (it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution)get_store().find_element_user(DISTRIBUTION$2, i);
+               if (target == null)
+               {
+                   throw new IndexOutOfBoundsException();
+               }
+               return target;
+            }
+		}
+
+		/**
+		 * Copies distribution into the existing child at position i; never appends, and throws
+		 * IndexOutOfBoundsException when there is no such child.
+		 */
+		public void setDistributionArray(int i,
+				it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution distribution) {
+			synchronized (monitor())
+            {
+               check_orphaned();
+               it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution target = null;
+               target = (it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution)get_store().find_element_user(DISTRIBUTION$2, i);
+               if (target == null)
+               {
+                   throw new IndexOutOfBoundsException();
+               }
+               target.set(distribution);
+            }
+		}
+
+		/**
+		 * Inserts an empty Distribution at position i, shifting later ones back by one.
+		 */
+		public it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution insertNewDistribution(int i) {
+			synchronized (monitor())
+            {
+               check_orphaned();
+               it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution target = null;
+               target = (it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution)get_store().insert_element_user(DISTRIBUTION$2, i);
+               return target;
+            }
+		}
+
+		/**
+		 * Removes the Distribution at position i, leaving the others in place.
+		 */
+		public void removeDistribution(int i) {
+			synchronized (monitor())
+            {
+               check_orphaned();
+               get_store().remove_element(DISTRIBUTION$2, i);
             }
 		}
 
